Photo thumbnails are always decoded so that their longer side fits into 320 px, whatever the size of the ImageView they end up in. In a larger view, such as on a dense screen or a wide cell, the picture is scaled up and looks soft. In a small view, memory goes to pixels that are never shown. Decoding should follow the size the view is actually given, and stay no smaller than that view on any side it constrains. When the view's size is unknown, today's 320 px behaviour should remain unchanged.

The state-0 branch of run() fetches the bytes, reads only the bounds, and then picks inSampleSize with a fixed rule. It keeps doubling while Math.max(outWidth, outHeight) / inSampleSize is greater than 320. The ImageView that will show the result plays no part in that choice. Its only use in state 0 is being handed on to the state-1 task and to the TaskRunnable on failure.

That causes two problems. The first is a view larger than about 320 px on its longer side. For a 1280 by 960 photo the loop runs 1, 2, 4 and decodes 320 by 240. Put that into a 600 by 600 view and the framework scales it up to fill the view, so the thumbnail looks blurry even though the source has plenty of pixels. The second is a small view, such as 100 by 100. The same photo still decodes at 320 by 240 when 160 by 120 would cover the view. Every such bitmap is also kept in owner.bitmaps in state 1, so the waste adds up across a collection.

The goal is the usual power-of-two rule, driven by the view's size. Keep doubling the sample size only while the next halving would still leave every constrained side at least as large as the view. The decoded bitmap then covers the view wherever the source is large enough, and never wastes more than a factor of two on the axis that stops the doubling. For 1280 by 960 into 600 by 600, the first halving gives 640 by 480. That is not at least 600 high, so the sample size stays 1 and the full 1280 by 960 is decoded. For 100 by 100 the run goes 1, 2, 4, 8 and stops because 1280 / 16 = 80 falls short of 100. The result is 160 by 120 instead of 320 by 240.

The main question is where the target size comes from. run() in state 0 executes off the main thread, since it does a blocking fetch and then posts back through owner.mainHandler. It should not read view state there. The constructor is the better place. PhotoCollectionView2 builds the state-0 task, probably on the main thread while binding the view, before submitting it to whatever executor it uses. So the state-0 constructor reads the size once and stores it in two new final fields, and run() only reads those ints. I also considered passing the size in as extra constructor parameters. That would force a change at the call site and every other construction of the task. Reading it inside the existing constructor keeps both constructor signatures exactly as they are.

A view that has not been laid out yet reports getWidth() and getHeight() as 0. This is common when the task is created right after the view is inflated. In that case the layout parameters are the next best source: a fixed width or height in px there is the size the view will get. MATCH_PARENT and WRAP_CONTENT are negative constants and carry no size, so anything not greater than zero counts as unknown. getLayoutParams() can return null for a view that is not attached to a parent, so that case also falls through to unknown. A small helper, resolveTargetSide, returns the laid-out size if it is positive, otherwise a positive requested size, otherwise 0.

Unknown sides need a defined meaning. If only one side is known, for example a fixed width and a WRAP_CONTENT height, only that side should constrain the sampling and the other is ignored. If neither is known, the right fallback is exactly the current rule: halve until the longer side fits into 320. The 320 becomes a named constant, DEFAULT_TARGET_SIDE, and the existing worked example in the comment moves with that branch. That way a caller that cannot tell us anything gets the same bitmap it gets today.

The sampling logic moves into a static method, computeSampleSize(outWidth, outHeight, reqWidth, reqHeight), rather than staying inline in run(). With the fallback branch and the per-side conditions it grows beyond a comfortable inline loop. As a pure function of four ints it is also easy to test without a Context, a Handler or BitmapFactory. I give it package visibility so a test in the same package can call it. run() shrinks to one assignment of options.inSampleSize.

Unreadable bytes need care. Today they leave outWidth and outHeight at -1, and the old loop ends at 1 because -1 / 1 is not greater than 320. The new method checks for non-positive dimensions up front and returns 1. That gives the same result for the same input, after which the second decode returns null and state 1 behaves exactly as before. A zero dimension also returns 1, which matches the old loop only when the other dimension is not greater than 320 either.

The loop must terminate. In the view-driven branch, at least one requested side is positive, because the both-unknown case returned earlier. For that side, out / (sampleSize * 2) shrinks towards 0 as sampleSize doubles and eventually falls below the positive request. The && condition then fails. In the fallback branch, the old argument still holds.

The state-1 constructor must assign the new final fields too, or the class will not compile. It sets both to 0, since a binding task never decodes. The field comment says so, to head off any suggestion that a state-1 instance carries a meaningful size. Both constructors keep their parameter lists and existing assignments, so the call sites in PhotoCollectionView2 compile and behave as before. The only thing they see is a differently sized bitmap in the view. The state-1 branch, the click listener with the raw bytes, the recycle path for a closed owner and the TaskRunnable on failure are all untouched.

The comments need updating as well. The class header says a state-0 instance decodes "a downsampled bitmap" with no word on the size. It should now say the size follows the ImageView and is read when the instance is built, so the decoding thread never touches the view. The comment in run() about halving until the longer side fits into 320 px is no longer true in general. It gives way to a short pointer at computeSampleSize, and the detailed explanation, including the -1 case, moves into that method.

One thing I accept on purpose: a large view now gets a large bitmap. A photo filling a 1080 px wide view can decode at up to twice that on the axis that stops the doubling, less than a factor of two above the view. That is the cost of a sharp image, and it is bounded by the view's own size, not by the source. I do not add a separate ceiling. Any cap would reintroduce the upscaling this change removes, for views above the cap.

A unit test on computeSampleSize should cover several cases. For 1280 by 960 with requests 0 and 0 the answer must be 4, the current behaviour. For 1280 by 960 into 200 by 200 it must also be 4, into 600 by 600 it must be 1, and into 100 by 100 it must be 8. With -1 by -1 the result must be 1 for any request. With a width of 300 and an unknown height on 1280 by 960, doubling stops at 4, because 1280 / 8 = 160 is under 300. Those cases cover the fallback, both constrained branches, the one-sided case and unreadable input.

@@ -1,6 +1,8 @@
 /*
  * Two-phase photo loading in one Runnable class: a state-0 instance fetches bytes through
- * CollectionSession.fetchPhotoBytes, decodes a downsampled bitmap and posts a state-1 instance to
+ * CollectionSession.fetchPhotoBytes, decodes a bitmap downsampled to the ImageView's size (read
+ * when the state-0 instance is built, so the decoding thread never touches the view) and posts a
+ * state-1 instance to
  * the owner's main handler; the state-1 instance binds the bitmap and a click listener to the
  * ImageView unless the owner has closed. A failed fetch or decode posts a TaskRunnable instead.
  * payload and imageBytes change meaning by state: the two Strings in state 0, the Bitmap and raw
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.Serializable;
@@ -31,6 +34,15 @@
     public final Context context;
     public final int itemIndex;
     public final JSONArray extras;
+    /**
+     * Size in px the state-0 instance decodes for, taken from the ImageView's laid-out size or
+     * from its layout parameters; 0 where neither gives one. Always 0 in state 1.
+     */
+    public final int targetWidth;
+    public final int targetHeight;
+
+    /** Longest decoded side used when the view's size is not known at all. */
+    private static final int DEFAULT_TARGET_SIDE = 320;
 
     public ImageLoadTask(PhotoCollectionView2 cache, Bitmap bitmap, ImageView imageView, byte[] imageBytes, Context context, int itemIndex, JSONArray extras) {
         this.state = 1;
@@ -41,6 +53,8 @@
         this.context = context;
         this.itemIndex = itemIndex;
         this.extras = extras;
+        this.targetWidth = 0;
+        this.targetHeight = 0;
     }
 
     public ImageLoadTask(PhotoCollectionView2 cache, String first, String second, ImageView imageView, Context context, int itemIndex, JSONArray extras) {
@@ -49,6 +63,11 @@
         this.payload = first;
         this.imageBytes = second;
         this.imageView = imageView;
+        // Read here rather than in run(), which works off the main thread; the constructor is
+        // expected to run on the thread that owns the view.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        this.targetWidth = resolveTargetSide(imageView.getWidth(), params != null ? params.width : 0);
+        this.targetHeight = resolveTargetSide(imageView.getHeight(), params != null ? params.height : 0);
         this.context = context;
         this.itemIndex = itemIndex;
         this.extras = extras;
@@ -73,14 +92,9 @@
                     // pixels.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    options.inSampleSize = 1;
-                    // Halve the decoded size until the longer side fits into 320 px.
-                    while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 320) {
-                        // For 1280 by 960 this goes 1, 2, 4: 1280/2 = 640 is still over 320,
-                        // 1280/4 = 320 stops. Unreadable bytes leave the dimensions at -1, so the
-                        // loop ends at 1.
-                        options.inSampleSize = options.inSampleSize * 2;
-                    }
+                    // Halve the decoded size only while the result still covers the view's
+                    // target size; see computeSampleSize.
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.targetWidth, this.targetHeight);
 
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -124,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * Picks the power-of-two sample size for decoding an image of outWidth by outHeight into a
+     * view of reqWidth by reqHeight. A requested side of 0 is unknown and does not constrain; if
+     * both are unknown the longer side is halved until it fits into DEFAULT_TARGET_SIDE.
+     */
+    static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Unreadable bytes leave the dimensions at -1, so nothing is sampled.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sampleSize;
+        }
+
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // For 1280 by 960 this goes 1, 2, 4: 1280/2 = 640 is still over 320,
+            // 1280/4 = 320 stops.
+            while (Math.max(outWidth, outHeight) / sampleSize > DEFAULT_TARGET_SIDE) {
+                sampleSize = sampleSize * 2;
+            }
+            return sampleSize;
+        }
+
+        // Doubling stops before any constrained side would drop below the view, so the bitmap
+        // is never scaled up to fill it. For 1280 by 960 into 200 by 200 this goes 1, 2, 4:
+        // 1280/8 = 160 would fall short of 200.
+        while ((reqWidth <= 0 || outWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || outHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    private static int resolveTargetSide(int laidOut, int requested) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size.
+        return requested > 0 ? requested : 0;
+    }
 }
